The delivery-listing tests only ever give the patient a single event with a single delivery, so nothing shows that a patient with several hospital events gets every one of those deliveries listed, in both the inpatient and the surgery listings. A case is wanted where one patient has several events, each with a delivery, and both services return all of them and nothing more.

The fixture that builds delivery data, pacienteConParto, creates a first patient with exactly one event, a second patient with one event, and one row in each catalogue. It then writes one delivery per event into the table it is given and returns the first patient. This proves that a listing leaves out another patient's delivery. The class comment, however, describes the listing as "the deliveries of a patient's events". With a single event per patient, a query that keeps only one row per patient, or matches on just one event, would pass every current check. The plural case is where a listing like this is most likely to go wrong, and nothing pins it down.

I want the fixture to take the number of events the first patient gets, each with its own delivery. The one-argument form stays and passes 1, so losPartosSonLosDeLosEventosDelPaciente keeps exactly the data it has today. Inside, the single evento variable and its one delivery insert become a loop. Each pass opens a pac_evento row for the patient with the same FECHA_APERTURA NOW() insert as before, then writes the delivery for it with the same catalogue ids. The other patient's event and delivery stay as they are. I considered writing a separate helper for the multi-event case. It would repeat all the catalogue inserts and the spliced INSERT text, so a count parameter on the existing helper is the smaller and clearer choice. The helper's javadoc has to be corrected, because it currently says each patient has one event.

The new test calls the fixture with 3 for both hsp_datos_parto and bqr_datos_parto. It then runs the same loop over the two services' responses that the existing test uses. For the table "hsp_datos_parto" with 3 events, the table ends up with four deliveries: three on the first patient's events and one on the other patient's. The HSP listing for the first patient must give a listaPartos of size 3. The same holds for the BQR listing of the patient built on bqr_datos_parto. Under the present fixture the same call could only produce one delivery per patient, so a size of 1 was all that could ever be checked. Besides the size, the test maps the list to getProcedimientoNac and expects three "Eutocico" entries. That shows every row still comes through the catalogue join, though a row of the other patient would have the same shape, so only the size keeps it out.

I leave the order of the three rows unasserted. All three share the same catalogue values, and nothing in the tests fixes a sort order for the listing, so checking the values without order is enough. A count of 0 would also work with the new loop: the patient would have no events and no deliveries, and the listing should then be empty. I do not add that case here, because the empty listing is already covered by the cross-table check in the existing test.

Nothing else moves. The existing test still calls the one-argument form, so its data and assertions are unchanged. The imports the new test needs, Arrays, Collectors, List and RespuestaGenerica, are already in the file.

@@ -46,13 +46,20 @@
 	DatosNacimientoService datosNacimientoService;
 
 	/**
-	 * Creates two patients, each with one event, and one row in every catalogue a delivery refers
-	 * to. It then writes one delivery per event into the given table. Only the first patient is
-	 * returned, so the second delivery shows that a listing keeps to the patient's own events.
+	 * Same as {@link #pacienteConParto(String, int)} with a single event for the returned patient.
 	 */
 	private int pacienteConParto(String tabla) {
+		return pacienteConParto(tabla, 1);
+	}
+
+	/**
+	 * Creates two patients, the first with the given number of events and the second with one, and
+	 * one row in every catalogue a delivery refers to. It then writes one delivery per event into
+	 * the given table. Only the first patient is returned, so the second patient's delivery shows
+	 * that a listing keeps to the patient's own events.
+	 */
+	private int pacienteConParto(String tabla, int eventos) {
 		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Eva', 'Ruiz')");
-		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, FECHA_APERTURA) VALUES (?, NOW())", paciente);
 		int otro = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Ines', 'Gil')");
 		int eventoOtro = inserta("INSERT INTO pac_evento (ID_PACIENTE, FECHA_APERTURA) VALUES (?, NOW())", otro);
 		int personal = inserta("INSERT INTO adm_personal (NOMBRE, PATERNO) VALUES ('Raul', 'Soto')");
@@ -67,9 +74,31 @@
 		String parto = "INSERT INTO " + tabla + " (PROCEDIMIENTO_NAC_ID, PERIODO_GESTACION, TIPO_PRODUCTO_ID, "
 				+ "NUMERO_PRODUCTO, ADM_PROF_SALUD_GRAL_ID, FORCEPS_ID, ATENDIDO_PARTO_ID, LUGAR_NAC_ID, EVENTO_ID, "
 				+ "FECHA_REGISTRO) VALUES (?, 39, ?, 1, ?, ?, ?, ?, ?, NOW())";
-		inserta(parto, proc, tipo, personal, forceps, atendido, lugar, evento);
+		// Each of the patient's events is opened here and gets its own delivery.
+		for (int i = 0; i < eventos; i++) {
+			int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, FECHA_APERTURA) VALUES (?, NOW())", paciente);
+			inserta(parto, proc, tipo, personal, forceps, atendido, lugar, evento);
+		}
 		inserta(parto, proc, tipo, personal, forceps, atendido, lugar, eventoOtro);
 		return paciente;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void cadaEventoDelPacienteDaSuPropioParto() {
+		// Three events of the same patient, each with its delivery, plus the other patient's one:
+		// each service must list exactly the three deliveries of this patient.
+		HspDatosPartoDTO hsp = new HspDatosPartoDTO();
+		hsp.setIdPaciente(pacienteConParto("hsp_datos_parto", 3));
+		HspDatosPartoDTO bqr = new HspDatosPartoDTO();
+		bqr.setIdPaciente(pacienteConParto("bqr_datos_parto", 3));
+		for (RespuestaGenerica r : new RespuestaGenerica[] { hspDatosNacimientoService.listarDatosParto(hsp),
+				datosNacimientoService.listarDatosParto(bqr) }) {
+			List<HspDatosPartoDTO> partos = (List<HspDatosPartoDTO>) r.getInformacion().get("listaPartos");
+			assertEquals(3, partos.size());
+			assertEquals(Arrays.asList("Eutocico", "Eutocico", "Eutocico"), partos.stream()
+					.map(HspDatosPartoDTO::getProcedimientoNac).collect(Collectors.toList()));
+		}
 	}
 
 	@Test
